Which loading overlay the lambda draws depends on a bare integer: 0 means the defaults overlay and anything else means the plain one. Nothing names these choices, and holders cannot ask which overlay will be drawn. Callers should get named variant values and a way to ask.

Today the constructor takes an int `variant`, and `invoke` switches on it with a literal `case  0`. Any other value falls through to the block that calls `invokeAppLoadingOverlay`. The meaning of 0 is written down only in a comment inside `invoke`. Code that builds the lambda has to pass a magic number. Code that holds one can only read the public `variant` field and compare it against 0 itself, which spreads the same rule to every caller.

I want to give the two choices names as public static final int constants on the class: `VARIANT_DEFAULTS` with value 0 and `VARIANT_PLAIN` with value 1. I also want a small query, `drawsDefaultsOverlay()`, that answers `variant == VARIANT_DEFAULTS`. Because the constants are compile-time ints, the switch can use `case VARIANT_DEFAULTS:` directly. The switch shape and the fall-through to the plain overlay stay exactly as they are. I considered an enum for the variant, but that would change the constructor signature and the public `variant` field, which other code may rely on. Int constants keep every existing call working.

The behaviour for unnamed values must not change. A variant of 2 or -1 still draws the plain overlay, and `drawsDefaultsOverlay()` returns false for them, which matches `invoke`. The doc on `VARIANT_PLAIN` says that any value other than `VARIANT_DEFAULTS` behaves the same, so nobody reads 1 as the only valid plain value. The comment in `invoke` that says "Only 0" is updated to name the constant.

Some examples. Constructed with variant 0, `invoke` calls `invokeAppLoadingOverlayDefaults` both before and after the change, and the new query returns true. Constructed with variant 1 or 5, `invoke` calls `invokeAppLoadingOverlay` in both versions, and the query returns false. A test should pin these three cases and check that `VARIANT_DEFAULTS` equals 0, so existing callers that pass the literal keep the same overlay.

@@ -33,6 +33,16 @@
     public final int variant;
 
     /**
+     * Variant that draws the defaults overlay.
+     */
+    public static final int VARIANT_DEFAULTS = 0;
+
+    /**
+     * Variant that draws the plain overlay; any value other than VARIANT_DEFAULTS does the same.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    /**
      * The text argument is stored in the label field; variant is set first, but every field is
      * final and set once.
      */
@@ -55,11 +65,19 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Tells whether invoke draws the defaults overlay rather than the plain one.
+     */
+    public boolean drawsDefaultsOverlay() {
+        return variant == VARIANT_DEFAULTS;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the defaults overlay; any other variant draws the plain overlay below.
+        // Only VARIANT_DEFAULTS selects the defaults overlay; any other variant draws the plain
+        // overlay below.
         switch (variant) {
-            case  0: {
+            case VARIANT_DEFAULTS: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The field order here must stay in step with the overlay's parameter list, since
